JmxUtil spells out the same failure handling in every method that talks to the MBean server: look up a localized text, fill in the values, wrap the cause in a ModelException. Six copies differ only in message key and values, so a change to how failures are reported has to be made six times and can easily miss one. The name of the admin server's runtime MBean is likewise assembled twice. Each of these should be written once. Callers must keep getting the same message texts, causes, return values and exception types as today.

Six catch blocks in this class do one job. Each builds a LocalizedMessage from BIMsg.class.getName(), a key and an Object array, turns it into a string, and throws a ModelException carrying that string and the caught exception. The query, the name creation, the single read, the multiple read, the write and the invoke all follow this shape. What really varies is the key and the one or two values that go into the text.

The cost is that the rule "a JMX failure becomes a ModelException with a localized message and its cause" is not stated anywhere in code; it is only implied by six blocks that happen to agree. If someone wants to adjust the bundle or the way the message is rendered, they have to find all six, and a missed one still compiles. The boilerplate also hides the part worth reading, which is which key goes with which values.

The second repetition is smaller but of the same nature. getMiddlewareHome and isAdminServerSSLListenPortEnabled both fetch the admin server name and then concatenate it twice into a ServerRuntime object name. The two expressions are identical, and both results sit in a local called domainBean although the type in the name is ServerRuntime. One private method that returns this name removes the copy and gives the thing a better label.

For the failures I want a private static method, createModelException, that takes the key, the cause and the message values, and returns the exception. Returning it rather than throwing it matters: each catch block keeps a visible throw statement, so the compiler still knows that the path ends there. A method that threw internally would make value-returning methods such as getAttribute and invokeMethod need a dummy return after the call.

I also consider folding the whole try and catch into one wrapper that accepts the JMX call as a callback. That goes further than the problem requires. The catch clauses are not the same: the query catches only IOException, name creation catches only MalformedObjectNameException, and the other four catch Exception. A shared wrapper would either widen the first two, turning runtime exceptions that now pass straight through into ModelExceptions, or need a way to say which types to catch. Leaving the try blocks where they are avoids that question.

The message values come last as varargs, so the cause sits between the key and the values. Inside the method the varargs parameter is already an Object array, the same type the present code hands to LocalizedMessage, so the same constructor is used. The cause is declared as Exception, which covers both narrow catch types and matches the static type the four broad blocks already pass to ModelException.

Varargs have one well-known trap, a bare null being taken as the array itself. It does not bite here. The query passes a variable of type ObjectName, which is not an array type, so a null pattern is still wrapped into a one-element array holding null, exactly what new Object[] { objectName } yields today. That case is real, because queryNames accepts a null name to mean all MBeans.

As an example, take getAttribute for an MBean named a:Type=X and the attribute Started, with the server throwing. At present the block builds the key JMX_ERROR_GET_TEXT with the array Started, a:Type=X and throws a ModelException with the server's exception as cause. With the shared method the call passes JMX_ERROR_GET_TEXT, the exception, then Started and a:Type=X, and the array that reaches LocalizedMessage has the same two elements in the same order. The order needs care in the four blocks that pass two values, since the attribute or method name comes before the MBean name each time and swapping them would compile without complaint.

For the runtime bean, suppose the admin server is called AdminServer. Both methods now build a name whose key properties are Name=AdminServer,Location=AdminServer,Type=ServerRuntime. The shared method produces the same string from the same concatenation, and it runs before the attribute is read, as it does now. A failure to look up the server name therefore still surfaces before anything is asked of the runtime bean. The SSL method keeps its unboxing and the comment about a null value, which remains true.

The multiple read has a quirk I leave alone. Its catch block takes the first requested name with attrNames.get(0), and the comment above it says an empty list throws IndexOutOfBoundsException there. I keep that line and its comment as they are, before the shared method is called, so an empty list fails in the same way as before. Changing that would be a behaviour change and deserves its own decision.

Nothing public changes in signature. InstanceMBeanHelper calls getAttributes, invokeMethod, createObjectName and getAttribute, and InstanceModelAdaptor reads attributes through the same class; all of these calls compile and behave as before. The one trace of the change is that the ModelException is now constructed inside the shared method, so its stack trace starts one frame deeper, with the JMX method directly beneath. The message and cause are unaffected, and I doubt that any code reads the top frame.

A test should use a stub MBeanServerConnection that throws from each operation, and check for all six paths that a ModelException arrives, that its cause is the very exception thrown, and that its message equals the one LocalizedMessage gives for the expected key and values. It should include a null query name and a runtime exception from queryNames, which must still come through unwrapped. For the admin server methods, a stub returning AdminServer as ServerName should see both reads go to the same ServerRuntime object name.

@@ -60,10 +60,7 @@
       // pattern is returned. An empty result yields an empty array, not null.
       matchingMBeans = mbeanServer.queryNames(objectName, null);
     } catch (IOException e) {
-      LocalizedMessage errorMessage = new LocalizedMessage(
-          BIMsg.class.getName(), "JMX_ERROR_QUERY_TEXT",
-          new Object[] { objectName });
-      throw new ModelException(errorMessage.toString(), e);
+      throw createModelException("JMX_ERROR_QUERY_TEXT", e, objectName);
     }
 
     ObjectName[] array = matchingMBeans.toArray(new ObjectName[matchingMBeans
@@ -86,10 +83,7 @@
       query = new ObjectName(name);
       return query;
     } catch (MalformedObjectNameException e) {
-      LocalizedMessage errorMessage = new LocalizedMessage(
-          BIMsg.class.getName(), "JMX_ERROR_CREATENAME_TEXT",
-          new Object[] { name });
-      throw new ModelException(errorMessage.toString(), e);
+      throw createModelException("JMX_ERROR_CREATENAME_TEXT", e, name);
     }
   }
 
@@ -150,11 +144,7 @@
           + cumulativeGetAttributeTime);
       return value;
     } catch (Exception e) {
-      LocalizedMessage errorMessage = new LocalizedMessage(
-          BIMsg.class.getName(), "JMX_ERROR_GET_TEXT", new Object[] {
-              attribute,
-              name });
-      throw new ModelException(errorMessage.toString(), e);
+      throw createModelException("JMX_ERROR_GET_TEXT", e, attribute, name);
     }
   }
 
@@ -203,11 +193,7 @@
       // Only the first requested name goes into the message. If attrNames is empty, get(0) throws
       // IndexOutOfBoundsException here instead of a ModelException.
       String attribute = attrNames.get(0);
-      LocalizedMessage errorMessage = new LocalizedMessage(
-          BIMsg.class.getName(), "JMX_ERROR_GETS_TEXT", new Object[] {
-              attribute,
-              name });
-      throw new ModelException(errorMessage.toString(), e);
+      throw createModelException("JMX_ERROR_GETS_TEXT", e, attribute, name);
     }
   }
 
@@ -226,10 +212,7 @@
     try {
       mbeanServer.setAttribute(name, attribute);
     } catch (Exception e) {
-      LocalizedMessage errorMessage = new LocalizedMessage(
-          BIMsg.class.getName(), "JMX_ERROR_SET_TEXT",
-          new Object[] { attribute, name });
-      throw new ModelException(errorMessage.toString(), e);
+      throw createModelException("JMX_ERROR_SET_TEXT", e, attribute, name);
     }
   }
 
@@ -255,11 +238,26 @@
       return mbeanServer.invoke(name, methodName, methodParameters,
           methodSignature);
     } catch (Exception e) {
-      LocalizedMessage errorMessage = new LocalizedMessage(
-          BIMsg.class.getName(), "JMX_ERROR_INVOKE_TEXT",
-          new Object[] { methodName, name });
-      throw new ModelException(errorMessage.toString(), e);
-    }
+      throw createModelException("JMX_ERROR_INVOKE_TEXT", e, methodName, name);
+    }
+  }
+
+  /**
+   * Build the ModelException that reports a failed JMX call
+   * 
+   * @param messageKey
+   *          The BIMsg key of the message text
+   * @param cause
+   *          The exception raised by the failed call
+   * @param messageParams
+   *          The values for the message, in the order the text expects them
+   * @return The exception, for the caller to throw
+   */
+  private static ModelException createModelException(String messageKey,
+      Exception cause, Object... messageParams) {
+    LocalizedMessage errorMessage = new LocalizedMessage(
+        BIMsg.class.getName(), messageKey, messageParams);
+    return new ModelException(errorMessage.toString(), cause);
   }
 
   /**
@@ -384,21 +382,30 @@
    * 
    */
   public String getMiddlewareHome() throws ModelException {
+    return (String) getAttribute(getAdminServerRuntimeName(), "MiddlewareHome");
+  }
+
+  /**
+   * Is the admin server SSL listen port enabled?
+   * 
+   */
+  public boolean isAdminServerSSLListenPortEnabled() throws ModelException {
+    // Unboxing throws NullPointerException if the attribute value is null.
+    return (Boolean) getAttribute(getAdminServerRuntimeName(),
+        "SSLListenPortEnabled");
+  }
+
+  /**
+   * Get the name of the ServerRuntime MBean of the admin server
+   * 
+   * @return The ObjectName of the MBean
+   * @throws ModelException
+   *           Thrown if the admin server name cannot be read or does not give
+   *           a valid ObjectName.
+   */
+  private ObjectName getAdminServerRuntimeName() throws ModelException {
     String adminServerName = getAdminServerName();
-    ObjectName domainBean = createObjectName("com.bea:Name=" + adminServerName
+    return createObjectName("com.bea:Name=" + adminServerName
         + ",Location=" + adminServerName + ",Type=ServerRuntime");
-    return (String) getAttribute(domainBean, "MiddlewareHome");
-  }
-
-  /**
-   * Is the admin server SSL listen port enabled?
-   * 
-   */
-  public boolean isAdminServerSSLListenPortEnabled() throws ModelException {
-    String adminServerName = getAdminServerName();
-    ObjectName domainBean = createObjectName("com.bea:Name=" + adminServerName
-        + ",Location=" + adminServerName + ",Type=ServerRuntime");
-    // Unboxing throws NullPointerException if the attribute value is null.
-    return (Boolean) getAttribute(domainBean, "SSLListenPortEnabled");
   }
 }
